submitRiskProfileAnswers silently leaves unanswered entries out of the request, so an incomplete questionnaire goes out like a full one. Let a caller ask that an incomplete list is held back and learn which positions lack an answer. Calls made as today must keep sending.

submitRiskProfileAnswers turns the results into request items with mapNotNull, so a null Option, or an Option for which toAnswerRequestItem gives null, disappears before the request is built. The request then goes to submitRiskProfileQuestionnaire without any sign that something was dropped. For a risk profile this matters, because the result probably depends on every answer. The view cannot reliably do the check itself by looking for null entries, since an Option can be present and still yield no item.

The check therefore belongs where the conversion happens. I add a requireComplete parameter that defaults to false, so RiskProfileQuestionnaireActivity, which passes only results, still compiles and still sends partial answers. Posting to submitError would be simpler, but it carries only Unit and already means that the submission failed, so the view could neither tell the two cases apart nor point at the open questions. A separate LiveData, submitIncomplete, carries the positions wrapped in Event like the other results. The file's opening comment speaks of one success and error pair per request, so it needs to mention this third outcome.

Take three entries where the first and last yield items and the middle one is null. Today the request holds two items and is sent. With the default it still does. With requireComplete set to true, submitIncomplete receives a list holding only 1, because positions are zero-based, and the function returns before any network call. If all three yield items, the request holds three items with either setting.

The check sees only the list it is given. An empty list has no missing position, so it is sent even with requireComplete, and a caller that wants the check must pass one entry per question. Tests should pin down the held-back case with its exact positions and no call to the provider, an Option without an item counting as missing, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the risk-profile questionnaire for the current user's profile and locale, and sends the
  * chosen answers back. Each request reads the token and profile id from authenticationApi at call
- * time and reports through its own pair of success and error LiveData. Results are wrapped in
+ * time and reports through its own pair of success and error LiveData; a submission held back as
+ * incomplete reports through submitIncomplete instead. Results are wrapped in
  * Event so an observer acts on each once. trackEvent forwards analytics to logEvent with the index
  * as the screen substate.
  */
@@ -40,6 +41,9 @@
     val submitResult = MutableLiveData<Event<ResponseBody>>()
     val submitError = MutableLiveData<Event<Unit>>()
 
+    /** Zero-based positions of the entries without an answer that held a submission back. */
+    val submitIncomplete = MutableLiveData<Event<List<Int>>>()
+
     override fun trackEvent(
         screenId: ScreenCode,
         eventName: AnalyticsEventType,
@@ -75,11 +79,18 @@
 
     /**
      * Null list entries are skipped too: for three options with one null, the request holds at
-     * most two items.
+     * most two items. With [requireComplete] set, nothing is sent while any entry would be
+     * skipped; the positions of those entries go to [submitIncomplete] instead.
      */
-    fun submitRiskProfileAnswers(results: List<Option?>) {
+    fun submitRiskProfileAnswers(results: List<Option?>, requireComplete: Boolean = false) {
+        val items = results.map { it?.toAnswerRequestItem() }
+        val missing = items.indices.filter { items[it] == null }
+        if (requireComplete && missing.isNotEmpty()) {
+            submitIncomplete.postValue(Event(missing))
+            return
+        }
         // Options without an answer item are left out of the request
-        val request = QuestionnaireAnswersRequest(results.mapNotNull { it?.toAnswerRequestItem() })
+        val request = QuestionnaireAnswersRequest(items.filterNotNull())
         networkApiProviderInterface.submitRiskProfileQuestionnaire(
             request,
             authenticationApi.getAuthToken(),
